The resource instance header panel treats any edit as a permanent change. As soon as a user touches a selector or a numeric field, the panel counts as modified, even after the user types the old value back. Entering "05" where the loaded quantity was "5" also counts as a change. The user also has no way to throw away their edits and get back the values the form was filled with.

The modified state should follow whether the form really differs from what was loaded. The panel should also offer a public way to restore all editable values at once.

Today the panel fills its widgets in setPanel. afterSetPanel then disables the five read-only fields and registers the panel as listener on the seven editable widgets. From then on, propertyChange ends with an unconditional setModified(true). Its own comment says every event marks the panel modified, whatever its source. Nothing ever sets the state back. The panel has no memory of what setPanel put into the widgets, so it has nothing to compare against.

The gap is a missing reference point. The panel cannot tell "the user changed the default quantity from 5 to 7" apart from "the user changed it to 7 and then back to 5". Both end with the panel modified. The enclosing editor probably uses that state to decide whether there is anything to save or whether to ask before closing. So a round-trip edit leaves a false "unsaved changes" state behind.

The natural moment to record that reference is afterSetPanel, right before the listeners are attached. At that point setPanel has written every bean value into the widgets, and no event can have reached the panel yet.

I want to record the values as the widgets report them, not as the bean holds them. That way, comparisons later happen in exactly the form the widgets deliver. The two selectors are recorded by their selected index. The three numeric editors are recorded as the text of getValue(). The two availability editors are recorded through the panel's own getAvailableCheckBox and getAvailable. That keeps the same cast the save path already relies on.

A flag marks that the recording has happened. Until it is set, the comparison reports a change. The listeners are only attached after recording, so in practice propertyChange never sees the flag unset.

propertyChange keeps its focus bookkeeping exactly as it is. It also still reacts to events from any source. The only difference is that it now computes the state: setModified is called with the result of comparing every editable widget to its recorded value.

Comparing all seven widgets on every event is cheap. That is simpler and safer than trying to work out from the event which widget changed, because PropertySelector and the availability editors may not all be JSPropertyEditor sources. I considered tracking a per-widget dirty flag set from the event source. That would still need the recorded values to clear the flag, so the full comparison is the smaller design.

The numeric fields need a little more than string equality. The editors hold text, and the caller turns the default quantity back into a number with new Integer on save. So "05" and "5" end up as the same bean value.

I compare numeric text by trimming both sides. If they differ, I parse both as int and compare the numbers. A text that does not parse, such as a half-typed entry, simply counts as different. Empty and null count as the same, and either one against a non-empty value counts as different. That matters for the deviation, which is allowed to be empty.

Parsing is safe in range: the constraints cap lengths at 6 or 7 characters, far inside int. Selectors compare indexes directly. Mapping them to ResourceUsage or ResourceActionOnError first would add nothing, since the indexes are what the widgets hold. The availability values compare with a null-safe equals.

Two examples. Suppose the bean's default quantity is 5, so setPanel writes "5" and that is recorded.

Today, if the user types 7, the panel becomes modified. If they then type 5 again, the next event calls setModified(true) again and it stays modified.

With the new comparison, the first event gives "7" against "5". Both parse, 7 differs from 5, so the panel is modified. The second event gives "5" against "5", which is equal. Every other widget still matches too, so setModified(false) is called.

If instead the user types "05", the texts differ but both parse to 5, so the panel is not modified. That fits, because saving would store 5 anyway.

A deviation loaded as empty and then cleared again after typing "-3" is likewise back to unmodified.

For restoring the loaded values, I add a public method, revertToLoadedValues. It pushes the recorded values back through the panel's existing setters: setUsedFor's sibling setSelectedIndex on the selectors, setQuantityField, setOverriddenQuantityField, setDeviationField, setAvailableCheckBox and setAvailable.

During a revert, the listeners are still attached. The widgets will probably fire events while they are being reset, and intermediate states may briefly mark the panel modified. So the method recomputes the state once at the end instead of trusting the last event.

The revert also clears widgetInErrorToFocus. The edit that put a widget in error is gone, and propertyChange never resets that target on its own. validateFields will set it again if any field is still in error.

Before afterSetPanel, and after removeWidget, there is nothing recorded. In those cases revert returns without touching anything rather than throwing on null fields.

The read-only fields (name, description, group, DLF flag, update history) take no part in any of this. They are only written by setPanel, and setEditingEnabled never enables them, so they cannot differ from what was loaded.

removeWidget already drops every reference so the panel can be collected. It now also clears the recorded values and resets the flag. That keeps the availability value objects from being held, and makes a late revert a harmless no-op.

The existing comment in removeWidget lists the methods that throw after removal. It stays true, because revert is not among them and the comparison is only reached through listeners that are already detached.

Callers see no change in signatures. setPanel, afterSetPanel, validateFields, the getters and setEditingEnabled behave as before. The one observable difference is that the modified state can now go back to false. The class comments at the top and on the class do not describe the modified state, so they have to be extended. The propertyChange comment, which says every event marks the panel modified, has to be corrected.

A test should pin down several cases:

- a panel filled from a bean and then passed through afterSetPanel is not modified;
- changing a selector index marks it modified, and restoring the index clears the state;
- "05" against a loaded "5" is unmodified, while "abc" is modified;
- an empty deviation against an empty load is unmodified;
- revertToLoadedValues restores every editable widget, leaves the panel unmodified and clears widgetInErrorToFocus;
- revert after removeWidget does nothing.

@@ -3,10 +3,13 @@
  * holds read-only identity fields, the usage and action-on-error selectors, deviation, overridden
  * quantity and overridden availability. The Default section holds default availability and default
  * quantity. The constructor builds the widgets and numeric limits, setPanel copies the bean's
- * values into them, and afterSetPanel disables the read-only fields and only then registers this
- * panel as change listener, so filling the form never counts as an edit. Edits reach
- * propertyChange, validateFields reports the first numeric field in error, the getters read values
- * back, and removeWidget drops every reference.
+ * values into them, and afterSetPanel disables the read-only fields, records the values the seven
+ * editable widgets were loaded with and only then registers this panel as change listener, so
+ * filling the form never counts as an edit. Edits reach propertyChange, which keeps the panel
+ * modified only while at least one editable widget differs from its loaded value, so an edit that
+ * is typed back by hand clears the modified state again; revertToLoadedValues puts every editable
+ * widget back to its loaded value at once. validateFields reports the first numeric field in
+ * error, the getters read values back, and removeWidget drops every reference.
  */
 package com.syrerio.jsc.opc.extensions.editors;
 
@@ -41,7 +44,8 @@
 import javax.swing.JTextField;
 
 /**
- * Layout panel for the resource header.
+ * Layout panel for the resource header. The modified state follows the difference between the
+ * editable widgets and the values they were loaded with, not merely whether an edit took place.
  */
 public class JssResourceInstanceHeaderLayoutPanel extends JSAbstractEditorPanel
    implements PropertyChangeListener {
@@ -104,6 +108,25 @@
      */
     private JTextField ivUpdateHistoryField = null;
 
+    /**
+     * Values of the editable widgets as they stood once setPanel had filled them, recorded by
+     * afterSetPanel. Selector positions are kept as indexes and numeric fields as the text their
+     * editors report, so they are compared in the same form the widgets deliver later.
+     */
+    private int ivLoadedUsedForIndex = -1;
+    private int ivLoadedActionOnErrorIndex = -1;
+    private String ivLoadedQuantity = null;
+    private String ivLoadedOverriddenQuantity = null;
+    private String ivLoadedDeviation = null;
+    private YesNoDefaultOption ivLoadedIsAvailable = null;
+    private YesNoDefaultOption ivLoadedAvailable = null;
+
+    /**
+     * True once the loaded values above have been recorded; until then, and again after
+     * removeWidget, every comparison reports a change and revertToLoadedValues does nothing.
+     */
+    private boolean ivLoadedValuesRecorded = false;
+
     public JssResourceInstanceHeaderLayoutPanel(JssResourceInstanceHeader
                                                 resourceInstanceHeaderBean) {
         super();
@@ -138,8 +161,10 @@
      */
     public void propertyChange(PropertyChangeEvent event) {
 
-        // Every event marks the panel modified, whatever its source; only events from property
-        // editors can also record a widget to focus.
+        // Every event recomputes the modified state, whatever its source: the panel is modified
+        // while any editable widget differs from its loaded value, so typing a value back to what
+        // was loaded clears it again. Only events from property editors can also record a widget
+        // to focus.
         if (event.getSource() instanceof JSPropertyEditor) {
             JSPropertyEditor prop =
               (JSPropertyEditor) event.getSource();
@@ -148,7 +173,7 @@
             if (prop.isInError())
                 widgetInErrorToFocus = prop.getCustomEditor(); // get the Gui
         }
-        setModified(true);
+        setModified(differsFromLoadedValues());
     }
 	
     /*
@@ -212,6 +237,10 @@
         ivGroupField.setEnabled(false);
         ivUpdateHistoryField.setEnabled(false);
 
+        // Record what setPanel loaded before any listener is attached, so later events are
+        // compared against the values the form was filled with.
+        captureLoadedValues();
+
         // add listeners
         // ** this makes sure individual field update does not
         //    trigger any listener actions
@@ -225,6 +254,22 @@
     }
 	
     /**
+     * Record the values the editable widgets hold right after setPanel, as the reference that
+     * differsFromLoadedValues compares against and revertToLoadedValues restores.
+     */
+    private void captureLoadedValues() {
+        ivLoadedUsedForIndex = ivView4ResUsedFor.getSelectedIndex();
+        ivLoadedActionOnErrorIndex = ivView4ActionOnError.getSelectedIndex();
+        ivLoadedQuantity = textOf(ivResQuantityField.getValue());
+        ivLoadedOverriddenQuantity = textOf(ivOverriddenQuantityField.getValue());
+        ivLoadedDeviation = textOf(ivDeviationField.getValue());
+        // Read through the panel's own getters so the same cast as on save applies.
+        ivLoadedIsAvailable = getAvailableCheckBox();
+        ivLoadedAvailable = getAvailable();
+        ivLoadedValuesRecorded = true;
+    }
+
+    /**
      * Update Name field.
      * @param name
      */
@@ -352,6 +397,34 @@
     }
 
     /**
+     * Put every editable widget back to the value it held when the panel was filled, dropping all
+     * edits made since. The read-only fields are left alone because they never change. Does
+     * nothing before afterSetPanel has recorded the loaded values or after removeWidget.
+     */
+    public void revertToLoadedValues() {
+
+        if (!ivLoadedValuesRecorded) {
+            return;
+        }
+
+        // The widgets still notify this panel while they are reset, and intermediate states may
+        // mark the panel modified, so the final state is recomputed once all are restored.
+        ivView4ResUsedFor.setSelectedIndex(ivLoadedUsedForIndex);
+        ivView4ActionOnError.setSelectedIndex(ivLoadedActionOnErrorIndex);
+        setQuantityField(ivLoadedQuantity);
+        setOverriddenQuantityField(ivLoadedOverriddenQuantity);
+        setDeviationField(ivLoadedDeviation);
+        setAvailableCheckBox(ivLoadedIsAvailable);
+        setAvailable(ivLoadedAvailable);
+
+        // A widget remembered as in error belongs to an edit that no longer exists;
+        // validateFields sets it again if a field is still in error.
+        widgetInErrorToFocus = null;
+
+        setModified(differsFromLoadedValues());
+    }
+
+    /**
      * Get UsedFor field from GUI.
      * @return ResourceUsage
      */
@@ -422,6 +495,84 @@
         // Reads ivAvailable, which setPanel fills from getOverriddenAvailability, not the
         // Default-section editor.
         return(YesNoDefaultOption) ivAvailable.getValue();
+    }
+
+    /**
+     * Tell whether any editable widget now differs from the value recorded after setPanel.
+     * Numeric fields count as unchanged when both texts denote the same number, so "05" typed
+     * over a loaded "5" is no change. Before the loaded values are recorded every call reports
+     * a change.
+     *
+     * @return true if at least one editable widget differs from its loaded value
+     */
+    private boolean differsFromLoadedValues() {
+
+        if (!ivLoadedValuesRecorded) {
+            return true;
+        }
+
+        if (ivView4ResUsedFor.getSelectedIndex() != ivLoadedUsedForIndex) {
+            return true;
+        }
+        if (ivView4ActionOnError.getSelectedIndex() != ivLoadedActionOnErrorIndex) {
+            return true;
+        }
+        if (!sameNumericText(textOf(ivResQuantityField.getValue()), ivLoadedQuantity)) {
+            return true;
+        }
+        if (!sameNumericText(textOf(ivOverriddenQuantityField.getValue()),
+                             ivLoadedOverriddenQuantity)) {
+            return true;
+        }
+        if (!sameNumericText(textOf(ivDeviationField.getValue()), ivLoadedDeviation)) {
+            return true;
+        }
+        if (!sameValue(getAvailableCheckBox(), ivLoadedIsAvailable)) {
+            return true;
+        }
+        if (!sameValue(getAvailable(), ivLoadedAvailable)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Text form of an editor value, or null when the editor holds none.
+     */
+    private static String textOf(Object value) {
+        return (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Compare two numeric entries. Null and empty text are the same; otherwise trimmed texts are
+     * equal, or both parse to the same int. Text that does not parse counts as different.
+     */
+    private static boolean sameNumericText(String current, String loaded) {
+        String a = (current == null) ? null : current.trim();
+        String b = (loaded == null) ? null : loaded.trim();
+
+        if (a == null || a.length() == 0) {
+            return (b == null || b.length() == 0);
+        }
+        if (b == null || b.length() == 0) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(a) == Integer.parseInt(b);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Null-safe equality of two editor values.
+     */
+    private static boolean sameValue(Object current, Object loaded) {
+        return (current == null) ? (loaded == null) : current.equals(loaded);
     }
 
     private void buildLayoutPanel() {
@@ -685,6 +836,16 @@
         ivAvailable = null;
         ivUpdateHistoryField = null;
 
+        // Forget the loaded values too; a later revertToLoadedValues then does nothing.
+        ivLoadedValuesRecorded = false;
+        ivLoadedUsedForIndex = -1;
+        ivLoadedActionOnErrorIndex = -1;
+        ivLoadedQuantity = null;
+        ivLoadedOverriddenQuantity = null;
+        ivLoadedDeviation = null;
+        ivLoadedIsAvailable = null;
+        ivLoadedAvailable = null;
+
   
         // Clears the inherited focus target as well, so it no longer refers to a removed
         // component.
